A coupon whose source says nothing about a birthday display, or carries no list of usable goods, leaves those two values null. Screens that branch on the birthday value or walk the goods then fail with a null pointer, although such a coupon is perfectly ordinary. Coupons missing either value should read as having no birthday setting and no listed goods. Values that are supplied must come through unchanged.

The class is a plain carrier of public fields, and its header says that apart from onlyOnlineUse every instance field starts at its Java default. For canUseGood and birthdayShow that default is null, and null is the one value their readers cannot take. The coupon view model passes mo.canUseGood straight to Observable.from and uses mo.birthdayShow as the subject of a switch. In Java a switch on a null string throws NullPointerException before any case is considered, the default branch included.

Take a coupon where only a name is filled in. At present birthdayShow is null, so the switch throws, and canUseGood is null, so there is nothing to iterate and that call fails too. With the new starting values birthdayShow is "" and the switch runs, probably landing in whatever it does for an unknown value, while canUseGood is an empty list and the subscription finishes without an item. A coupon that arrives with birthdayShow "Y" and two goods reads exactly as before, because assignment simply replaces the starting values.

I prefer starting values here to checks in each reader, because the absence of these fields is a property of the data, and onlyOnlineUse already sets the precedent of a field with a meaningful start. For the list I want a fresh ArrayList per instance and not a shared immutable empty list, so that code adding goods to it keeps working and two coupons never share contents. For birthdayShow I choose the empty string over something like "N", since it claims no setting that the source did not send.

I keep this to the two fields whose readers break on null and which have a neutral value. goodsIdSet stays null until assigned, because the view model tests it for emptiness before reading it. limitValue is read through Integer.valueOf, where an empty string fails just as null does, and choosing a number would invent a limit, so it is not part of this. The header and the comment above goodsIdSet both state that these values begin as null, which stops being true, so they have to be reworded along with the fields.

The starting values only help when the field is left alone: a source that explicitly assigns null still produces null, and so does Java deserialization of an instance saved with null, since field initializers do not run there. Field names and types stay as they are, so the serialized shape does not move. It still has to be checked whether other code tests canUseGood against null to mean that no goods were sent, as it would now meet an empty list. A test should pin that a new instance has an empty, non-null canUseGood and an empty birthdayShow, that two instances hold distinct lists, that goodsIdSet is still null, and that assigned values read back as given.

@@ -2,13 +2,15 @@
  * Carries one coupon's details: identity and state, what it applies to (tickets or goods, films,
  * cinemas, halls, sessions), value and threshold fields, and validity times. The string constants
  * name the values documented for state, useType and couponType. Four nested Serializable classes
- * hold the film, cinema and goods entries used by the name lists. Except for onlyOnlineUse, which
- * starts as "Y", every instance field starts at its Java default, so the lists and strings are
- * null until assigned.
+ * hold the film, cinema and goods entries used by the name lists. Three instance fields have a
+ * starting value of their own: onlyOnlineUse starts as "Y", birthdayShow as an empty string and
+ * canUseGood as an empty list. Every other instance field starts at its Java default, so the
+ * remaining lists and strings are null until assigned.
  */
 package com.quanonix.ticket.biz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +115,15 @@
      */
     public Long policyMoney;
     /**
-     * Goods ids as plain strings, alongside canUseGood below, which holds GoodSimpleMo objects;
-     * both are null until assigned.
+     * Goods ids as plain strings, alongside canUseGood below, which holds GoodSimpleMo objects.
+     * Unlike canUseGood, this list is null until assigned.
      */
     public List<String> goodsIdSet;
-    public List<GoodSimpleMo> canUseGood;
+    /**
+     * Starts as an empty list, one per instance, so a coupon whose source never sets this field
+     * reads as having no listed goods and can be iterated safely.
+     */
+    public List<GoodSimpleMo> canUseGood = new ArrayList<GoodSimpleMo>();
     /**
      * 电影优惠券，使用时间段
      */
@@ -163,7 +169,11 @@
     public String concreteProductType;
     public String setUseType;
     public String warning;
-    public String birthdayShow;
+    /**
+     * Starts as an empty string, meaning that the source gave no birthday setting, so that code
+     * can switch on the value; a switch on null would throw.
+     */
+    public String birthdayShow = "";
     public String selectGoodId;
 
 
